The about screen shows the app version as a plain label, and that is all it offers. Someone reporting a problem has to retype the version by hand and look up the Android version and device model elsewhere, which is slow and easy to get wrong. Long-pressing the version label should copy the displayed version, the Android release with its API level, and the device manufacturer and model to the clipboard as plain text, with one short confirmation for the user. The label's text must stay exactly as it is now.

Today initData does one thing with the version label: it finds R.id.tv_app_version and sets its text to "版本 2.0.1". The view reference is discarded straight away and no listener is attached, so this code gives the user something to read but nothing to take away. Anyone who wants to pass the version on has to type it, and the system version and device model, which matter just as much when a problem is investigated, are not set here at all.

A long press on the label is the natural gesture for copying a piece of displayed text, and it needs no new row or layout resource. The listener belongs in initData, next to the assignment of the text, because that is where the view is already looked up. I keep the view in a local variable so that the text and the listener share one lookup. The listener returns true, because the long press has been handled once the text is copied.

For the version part I take the label's own text instead of writing the version a second time. The version is a literal, and a second literal would eventually drift from the first. Reading the package's versionName is another possibility, but the copied value could then disagree with what the user sees on the screen. With the label as the source, the copied version always matches the displayed one, and it follows along if the label is ever filled differently. Replacing the literal itself is a separate question, and the label should look the same after this work.

The copied text has three lines: the label's text, the Android release with the API level, and the manufacturer with the model. Take a device on Android 11, API 30, whose manufacturer is "Foo" and whose model is "Bar". With the present code, a long press on the label runs no handler from initData, and the clipboard keeps whatever it held. With the new code the clipboard holds "版本 2.0.1", then "系统 Android 11 (API 30)", then "设备 Foo Bar", and a toast says "版本信息已复制".

Confirmation depends on the platform version. From API 33 on, Android shows its own visual confirmation when an app puts something on the clipboard, so a toast on top would tell the user the same thing twice. I therefore show the toast only when SDK_INT is below 33. On an API 33 device the same three lines are copied, with 33 as the API level, and only the system's confirmation appears. I compare with the number and explain it in a comment, so the code does not require a compile SDK that already defines the named constant.

The fast-double-click filter is not needed here. A long press already takes a deliberate hold, and a second one merely puts the same text on the clipboard again, so there is no page that could open twice. The device details are read only inside the handler, when the user asks for them, and they go to the clipboard and nowhere else.

One side effect has to be checked against the layout. A long-clickable TextView consumes touches that start on it, so if the label sits inside a clickable row, a plain tap on the label would no longer reach that row. The label is probably a standalone text, but this should be confirmed on a device. The class comment also describes what each part of the screen does, so it needs a sentence about the long press.

The activity is already built under Robolectric in SettingJobsTest, so a test can follow the same route. It should check that the label still reads "版本 2.0.1", that performLongClick on it returns true, and that the primary clip contains the three lines in order. Running it at API 30 and at API 33 would pin down that the toast appears on the former and not on the latter. It is also worth asserting that the clipboard is untouched before the long press, since merely opening the screen must not overwrite it.

@@ -4,16 +4,21 @@
  * AopClickUtil.isViewFastDoubleClick with a 1000 ms window and does nothing when that returns
  * true. Document rows go through openUrl, which passes the address through
  * WebUrlConstant.addUrlParams and opens WebViewActivity with the resulting address and a title.
- * The update row asks the injected UpgradeHelper for a version check.
+ * The update row asks the injected UpgradeHelper for a version check. A long press on the version
+ * label copies the displayed version together with the Android version and the device model.
  */
 package com.selmebex.dingbaoxin.ui.setting.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.selmebex.core.base.BaseActivity
 import com.selmebex.dingbaoxin.R
 import com.selmebex.dingbaoxin.aop.AopClickUtil
@@ -110,6 +115,26 @@
     }
 
     /**
+     * 复制版本和设备信息，便于反馈问题
+     *
+     * @param versionText 页面上显示的版本号
+     */
+    private fun copyVersionInfo(versionText: CharSequence) {
+        val info = listOf(
+            versionText,
+            "系统 Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备 ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // From API 33 (Android 13) on, the system itself confirms a copy, so a toast would only
+        // repeat that message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 检查新版本
      */
     private fun checkForUpgrade() {
@@ -118,7 +143,15 @@
 
     override fun initData() {
         // 设置版本号
-        findViewById<TextView>(R.id.tv_app_version).text =  "版本 2.0.1"
+        val versionView = findViewById<TextView>(R.id.tv_app_version)
+        versionView.text =  "版本 2.0.1"
+
+        // 长按版本号：复制版本和设备信息
+        versionView.setOnLongClickListener {
+            // Copies the label's own text, so the copied version always matches the one shown.
+            copyVersionInfo(versionView.text)
+            true
+        }
     }
 
     companion object {
